The chooser test follows a camera photo all the way: crop, preview, confirm, and the path handed back to the caller. The gallery test stops as soon as the crop app is asked to write somewhere other than the picked uri. It never checks that the cropped picture is shown, that the crop screen confirms, or that the caller gets the crop output's path. That last step is the one a caller actually depends on. The gallery path should be held to the same end-to-end checks as the camera path, so both ways of choosing a picture are covered the same way.

Today the first test drives the whole camera path by hand. It builds a plain caller activity and starts the chooser through the builder with request code 7. It clicks take_photo and reads the crop start off the chooser's queue, asserting code 7. It starts the crop screen, writes the camera's photo into the EXTRA_OUTPUT file, and answers the camera. It then checks the crop intent, writes a 150x150 picture over the photo, and answers the crop. It checks the preview is 150 wide, clicks header_right_btn, hands the crop screen's result back to the chooser, and finally checks the returned "path".

The second test repeats the first half of that setup in five lines. It picks content://media/external/images/media/42 from the gallery and checks two things about the crop intent: its data is the picked uri, and its EXTRA_OUTPUT is something else. Then it ends. For the gallery path nothing says the crop output is read back into the preview. Nothing says confirming finishes either screen, and nothing says what the caller receives. Those are exactly the checks that make the camera test worth having, and the gallery path is where a mistake is more likely. The chooser has to return a path for an output it chose itself, not for the picked uri. A screen that returned the picked uri's path, or nothing at all, would pass today.

Extending the second test by copying the tail of the first would double the walk a third time over. That is roughly fifteen lines of clicking, finishing and result passing duplicated verbatim. I would rather pull the shared parts of the walk into helpers in the test class, so both tests read as the path they describe. There are three natural seams in the existing flow.

The first seam is opening the crop screen. A helper takes the id of the button to press, take_photo or choose_Pic, and does everything up to and including starting the crop screen. It keeps the request-code-7 assertion that the camera test makes today. The chooser and the intent it started the crop screen with are needed again when the result travels back. The helper keeps them in two instance fields rather than returning a holder. JUnit builds a fresh test instance per method, so the fields cannot leak between tests.

The second seam is playing the crop app. That means asserting the crop intent asks for outputX 150, writing a 150x150 picture to the output file, answering RESULT_OK with null data, and checking the preview bitmap is 150 wide. The camera test already asserts outputX 150 and the preview width. Moving those checks into the helper keeps them for the camera path and adds them to the gallery path.

The third seam is confirming. That means clicking header_right_btn, asserting the crop screen is finishing, passing its result code and intent back to the chooser under cropStart.intent, asserting the chooser is finishing with RESULT_OK, and returning the chooser's result intent. Each test then asserts the "path" it expects.

The gallery path adds one thing the camera path does not need. The test must turn the crop output uri into a file to write the cropped picture. The caller gets a plain path string back, so that output has to be a file uri for the returned value to mean anything. I assert its scheme is "file" before building the File from getPath(). This is a sharper check than the existing assertNotEquals, which stays. If the output were ever a content uri, the test fails with a clear scheme mismatch. It would not try to write under a path that does not exist.

No check gets weaker. The camera test still asserts the crop start code 7, the capture action, the crop action, the data equal to Uri.fromFile(photo), outputX 150, preview width 150, both screens finishing, RESULT_OK, and the path equal to photo.getPath(). The gallery test keeps its ACTION_PICK, data and not-equal-output checks. It now also asserts request code 7 on the crop start, outputX 150, the preview width, both screens finishing, RESULT_OK, and the returned path. The request code check on the gallery path is new. The chooser probably starts the crop screen under the same code for both buttons, because the crop screen's result comes back to the chooser through the same code. That is what this check pins down.

Take the gallery walk as an example. Under the present lines, picking content://media/external/images/media/42 ends the test once the crop intent carries that data and some other output. Whatever the chooser then returns is never looked at. Under the new lines, suppose the crop output is a file uri such as one under the app's picture folder. The test writes 150x150 there, sees a preview 150 wide, confirms, and expects exactly that file's path in the "path" extra.

For the camera walk the observable outcome is unchanged. A 300x200 photo is written and then overwritten at 150x150 in place. The preview is 150 wide, and the returned path is still the camera file's path. The only difference is that the steps sit in the helpers instead of inline.

Some comments have to move with the code. The header comment says the second test only checks the crop output differs from the picked uri, which stops being true, so it now says both tests follow a picture until its path returns. The comment about the plain caller and code 7 moves onto the helper that opens the crop screen. The comment about passing the result back "as Android would" moves onto the helper that confirms. The comment about overwriting at 150x150 stays beside the camera test's call into the crop helper, trimmed to what remains true there.

Everything the helpers call is already used in the file: the builder extras, start, shadowOf, getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent, findViewById, writePicture and the drawable cast. No new imports are needed. The helpers declare throws Exception because start and writePicture are already called only from methods that do. I keep start's generic return assigned straight to CropPhoneActivity_ as the file already does.

@@ -2,8 +2,9 @@
  * Walks the photo chooser and the crop screen through the camera and gallery paths by playing each
  * outside app's part. The test reads the intents the screens start for result, writes the picture
  * that app would deliver to the file it was given, and hands the result back with receiveResult.
- * The first test follows a camera photo until its path returns to the caller; the second checks
- * that a picked gallery picture is cropped into an output other than its own uri.
+ * Both tests follow a picture until its path returns to the caller: the first a camera photo, which
+ * is cropped in place, the second a picked gallery picture, which is cropped into an output other
+ * than its own uri.
  */
 package net.torletor.base.activity;
 
@@ -44,20 +45,49 @@
 		out.close();
 	}
 
-	@Test
-	public void takesAPhotoCropsItAndReturnsItsPath() throws Exception {
+	/** The chooser under test and the request it started the crop screen with. */
+	private ChoosePhoneActivity_ choose;
+	private IntentForResult cropStart;
+
+	/** Starts the chooser, presses the button and starts the crop screen the chooser asks for. */
+	private CropPhoneActivity_ openCrop(int button) throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// A plain activity is the caller so its queue shows the chooser's intent; request code 7
 		// is sent both as an extra and as the code of the request.
 		ChoosePhoneActivity_.builder(caller).extra("requestCode", 7).extra("type", 2).extra("title", "Photo").startForResult(7);
-		ChoosePhoneActivity_ choose = start(shadowOf(caller).getNextStartedActivityForResult().intent);
-		// Taking a photo does not open the camera itself: the chooser starts the crop screen for
+		choose = start(shadowOf(caller).getNextStartedActivityForResult().intent);
+		choose.findViewById(button).performClick();
+		// Neither button opens the outside app itself: the chooser starts the crop screen for
 		// result under the same code 7.
-		choose.findViewById(R.id.take_photo).performClick();
+		cropStart = shadowOf(choose).getNextStartedActivityForResult();
+		assertEquals(7, cropStart.requestCode);
+		return start(cropStart.intent);
+	}
 
-		IntentForResult cropStart = shadowOf(choose).getNextStartedActivityForResult();
-		assertEquals(7, cropStart.requestCode);
-		CropPhoneActivity_ crop = start(cropStart.intent);
+	/** What the crop app does: writes a 150x150 picture to the output and answers OK. */
+	private static void answerCrop(CropPhoneActivity_ crop, IntentForResult cropper, File output) throws Exception {
+		assertEquals(150, cropper.intent.getIntExtra("outputX", 0));
+		writePicture(output, 150, 150);
+		shadowOf(crop).receiveResult(cropper.intent, Activity.RESULT_OK, null);
+		ImageView preview = (ImageView) crop.findViewById(R.id.imageView);
+		assertEquals(150, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Confirms the crop and returns what the chooser hands back to its caller. */
+	private Intent confirmCrop(CropPhoneActivity_ crop) throws Exception {
+		crop.findViewById(R.id.header_right_btn).performClick();
+		assertTrue(crop.isFinishing());
+		// Passes the crop screen's result back to the chooser under the intent it started, as
+		// Android would.
+		shadowOf(choose).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		return shadowOf(choose).getResultIntent();
+	}
+
+	@Test
+	public void takesAPhotoCropsItAndReturnsItsPath() throws Exception {
+		CropPhoneActivity_ crop = openCrop(R.id.take_photo);
 		// The crop screen opens the camera on start; EXTRA_OUTPUT names the file the camera must
 		// write.
 		IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
@@ -70,33 +100,18 @@
 		IntentForResult cropper = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
 		assertEquals(Uri.fromFile(photo), cropper.intent.getData());
-		assertEquals(150, cropper.intent.getIntExtra("outputX", 0));
 		// The crop app overwrites the same file at 150x150, so a preview 150 wide shows the
 		// cropped picture was read back, not the 300x200 photo.
-		writePicture(photo, 150, 150);
-		shadowOf(crop).receiveResult(cropper.intent, Activity.RESULT_OK, null);
-		ImageView preview = (ImageView) crop.findViewById(R.id.imageView);
-		assertEquals(150, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		answerCrop(crop, cropper, photo);
 
-		crop.findViewById(R.id.header_right_btn).performClick();
-		assertTrue(crop.isFinishing());
-		// Passes the crop screen's result back to the chooser under the intent it started, as
-		// Android would.
-		shadowOf(choose).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		assertTrue(choose.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		Intent result = shadowOf(choose).getResultIntent();
+		Intent result = confirmCrop(crop);
 		// The returned path is the camera's file, now holding the cropped picture.
 		assertEquals(photo.getPath(), result.getStringExtra("path"));
 	}
 
 	@Test
 	public void aPickedPictureIsCroppedIntoANewFile() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ChoosePhoneActivity_.builder(caller).extra("requestCode", 7).extra("type", 2).extra("title", "Photo").startForResult(7);
-		ChoosePhoneActivity_ choose = start(shadowOf(caller).getNextStartedActivityForResult().intent);
-		choose.findViewById(R.id.choose_Pic).performClick();
-		CropPhoneActivity_ crop = start(shadowOf(choose).getNextStartedActivityForResult().intent);
+		CropPhoneActivity_ crop = openCrop(R.id.choose_Pic);
 		IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
@@ -106,5 +121,14 @@
 		assertEquals(picked, cropper.intent.getData());
 		// The picked uri is only read: the crop writes to a different output.
 		assertNotEquals(picked, cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri output = (Uri) cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The caller gets a path back, so the output must be a file the crop app can write.
+		assertEquals("file", output.getScheme());
+		File cropped = new File(output.getPath());
+		answerCrop(crop, cropper, cropped);
+
+		Intent result = confirmCrop(crop);
+		// The returned path is the crop output, not the picked picture.
+		assertEquals(cropped.getPath(), result.getStringExtra("path"));
 	}
 }
